The account list in the equipment installation screen can only be ticked one row at a time. When an installer needs every account shown, or wants to start over, they must tap each checkbox in turn, and the screen has no simple way to ask the list which accounts are ticked. We want the screen to be able to tick all rows, clear all rows, and read back the ticked rows. The screen's existing add and remove callbacks must still fire exactly once for each row whose state really changes, so its own record of the selection stays correct.

Today the adapter knows selection only through each row's ischenck flag. In convert, it removes the checkbox listener, sets the box from model.ischenck, and then attaches a listener. When the user taps, that listener writes the flag, calls listner.addData or listner.addDel with the row's model, and calls notifyDataSetChanged. That is the only path by which a row's selection changes and the only path by which the host hears about it. The host is EquipmentCheckActivity, which implements Listner and probably keeps its own collection of chosen accounts built from those two callbacks.

That leaves two gaps. First, there is no bulk operation. A host that wants "select all" would have to reach into the adapter's data, flip flags itself, and remember to call its own addData for each one. That duplicates the adapter's bookkeeping and is easy to get wrong. Second, there is no read-back. The host can only mirror the selection through callbacks and cannot ask the adapter what is actually ticked.

I will add checkAll and uncheckAll, which both go through one private helper, setAllChecked, and a getCheckedData method that returns a fresh list of the ticked rows in list order. The helper walks getData(), which BaseQuickAdapter already provides. For every row whose ischenck differs from the target value, it sets the flag and reports through the same listner method a tap would use. After the loop it calls notifyDataSetChanged once, so convert rebinds every visible row from the flags. Because convert detaches the listener before setChecked, that rebind does not fire onCheckedChanged and does not report anything twice.

One alternative is to drive the CheckBox views directly, for example by calling setChecked on each bound holder. That only reaches rows currently on screen, and it would run the per-row listener, which calls notifyDataSetChanged once per row. Working on the data and letting convert render is how the adapter already operates, so the bulk path should do the same. I also considered reporting every row on checkAll, not only the changed ones. A host that appends in addData would then hold duplicates of rows that were already ticked. Reporting only real transitions keeps the host's mirror equal to the flags.

Here is an example with three rows A, B and C where only B is ticked. Under the present code the screen has no call that ticks all three; it must loop itself and will probably forget B is already chosen. With the new code, checkAll calls addData(A) and then addData(C), leaves B alone, and getCheckedData returns A, B, C. A following uncheckAll calls addDel for A, B and C in that order, and getCheckedData then returns an empty list.

For edge cases, null rows are skipped in both the helper and getCheckedData, which matches convert returning early on a null model. An empty list triggers no callbacks, only a harmless refresh. The list returned by getCheckedData is a new ArrayList, so the caller can sort or clear it without touching the adapter. That needs an import of java.util.ArrayList.

Nothing existing changes behaviour. The constructor, convert and the Listner interface keep their signatures, so the current construction in the activity still compiles and tapping a box still reports the same way. The file header and the Listner javadoc currently describe callbacks as coming only from checkbox taps. I will widen both comments so they say the bulk methods report through the same callbacks, once per changed row.

A test should pin down several things. checkAll on a partly ticked list reports only the previously unticked rows, in list order. uncheckAll reports only the ticked ones. Repeating either call reports nothing. getCheckedData matches the flags after each step, and null entries in the data neither crash nor appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Binds each account row to a checkbox plus name, phone, ID number and meter number texts. It
  * reports checkbox changes to the Listner given at construction. The row's ischenck flag carries
- * the checked state, so a rebound or recycled view shows the right state.
+ * the checked state, so a rebound or recycled view shows the right state. checkAll and uncheckAll
+ * change every row at once and report each changed row through the same Listner; getCheckedData
+ * returns the rows that are currently checked.
  */
 package com.ky.changli.activity.equipmentInstallation;
 
@@ -18,6 +20,7 @@
 import com.ky.changli.R;
 import com.ky.changli.model.SelectUserGasMeterNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentCheckAdapter extends BaseQuickAdapter<SelectUserGasMeterNo.DataDTO, BaseViewHolder> {
@@ -68,8 +71,52 @@
     }
 
     /**
+     * Checks every row that is not checked yet and reports each newly checked row through
+     * addData, in list order. Rows that were already checked are not reported again.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked row and reports each one through addDel, in list order.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the rows whose ischenck flag is set, in list order. The list is a new copy;
+     * changing it does not change the adapter.
+     */
+    public List<SelectUserGasMeterNo.DataDTO> getCheckedData() {
+        List<SelectUserGasMeterNo.DataDTO> checked = new ArrayList<>();
+        for (SelectUserGasMeterNo.DataDTO model : getData()) {
+            if (model != null && model.ischenck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (SelectUserGasMeterNo.DataDTO model : getData()) {
+            if (model == null || model.ischenck == checked) {
+                continue;
+            }
+            model.ischenck = checked;
+            if (checked) {
+                listner.addData(model);
+            } else {
+                listner.addDel(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * addData is called when a row is checked and addDel when it is unchecked; both receive that
-     * row's model.
+     * row's model. checkAll and uncheckAll call them once for each row whose state changes.
      */
     public interface Listner {
         void addData(SelectUserGasMeterNo.DataDTO user);
